Each update that touches the lyrics appearance settings can replace only one boolean, because every one of the six LyricsAppearance ids sets a single switch. A caller that wants to turn several of them on or off together has to send several updates, and the states in between are half applied. Let a single update apply the same flag to any chosen group of these six switches, leaving all other settings as they are. Asking to combine an id that is not a LyricsAppearance one should fail right away. Everything built with one id and one flag must behave as it does now.

Six ids in this dispatcher, 9, 13, 14, 16, 17 and 18, all take a LyricsAppearance and return a copy of it. The six calls are the same apart from two things: which boolean position receives the flag, and the number at the end. So each instance can change exactly one switch of that settings object, and nothing in the constructor lets a caller say more than one id and one flag.

That is awkward as soon as a screen wants a group of switches to move together, for instance a single control that quiets several of them. The caller must then build one function per switch and hand each over separately. Elsewhere in the program these objects go one at a time into calls such as update on a source or a change sink, so a group probably becomes several updates in a row, with each intermediate state probably open to observers.

The trailing number is what makes a better answer cheap. Its bits follow the argument positions: a set bit keeps the receiver's own value, and a clear bit takes the argument passed. The present calls depend on this already, since they pass null, 0 and false for everything they do not mean to touch. If a set bit did not protect a position, id 9 would wipe most of the object with its placeholders.

Reading the six numbers confirms the layout. With all 28 positions kept the mask would be 268435455. Id 9 uses 267911167, which is that value less 524288, so only bit 19 is clear. Id 13 clears bit 20, id 17 bit 21, id 16 bit 22, id 18 bit 23 and id 14 bit 24. In each call the flag sits at exactly the position whose bit is clear, so the six switches are neighbours and their masks never overlap.

It follows that combining ids is just a bitwise AND of their masks, and that one call can serve every combination. I can pass the flag in all six positions and let the mask decide which of them count. A position whose bit stays set ignores the flag, exactly as it ignores the false passed there today. The boolean just before the six, at bit 18, belongs to none of these ids, so it keeps its false placeholder and its set bit.

I therefore compute the mask once, when the object is built, and let the six ids share a single branch that reads it. The two-argument constructor looks up the mask for its own id, which gives the same number the branch has now. A further constructor takes more ids after the flag and narrows the mask with each one. The per-id numbers move unchanged into a small lookup, so they are still easy to compare with the positions.

The obvious alternative is a new id for a group of switches. I don't like it for two reasons. Every id beyond 28 already means something, because the default branch treats it as a PlayerEffectsState update, so claiming 30 would change what 30 does. It would also fix one particular group, and the next group would need another id. Letting the caller name the switches avoids both.

I also consider a general way to chain two of these functions. It would cover more types, but it has to decide what to pass on when a branch returns Unit rather than a copy, and it would still build one intermediate object per step. The need here is confined to one settings type whose copy call can already replace several values at once, so I stay with that.

All chosen switches get the same flag. That fits the class, where one flag supplies the boolean a branch applies, and it fits the case of switching a group on or off. Mixed values, one switch on and another off, would need a value per id and a second mask or array. I leave that out; a caller who wants it can still send two updates, one per value.

Take a receiver where the switches of ids 9 and 13 are both true, and a caller who wants both false. Today id 9 with false passes 267911167 and yields a copy with the first switch false and the second still true; only a second function, id 13 with 267386879, finishes the job. With the new constructor, id 9, false and the extra id 13 give the mask 266862591. Bits 19 and 20 are clear, so one copy has both switches false and the other four as they were.

For a single id the arithmetic has to come out the same. Id 14 with true currently passes 251658239 with the flag in the last of the six positions. Afterwards the lookup gives 251658239 again, the flag appears in all six positions, and the first five are protected by their set bits. The resulting copy is the same. Repeating an id in a group is harmless too, since ANDing a mask with itself changes nothing.

An id of another type in a group cannot work, because the branch casts its receiver to LyricsAppearance and the mask says nothing about other objects. Silently ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException naming the id, for the first id as well as the later ones. The check belongs at construction, where the wrong id is written, and not in invoke. The two-argument constructor never makes this check, so every other id is still accepted there.

Existing calls keep compiling and keep their meaning. Java prefers a constructor with a fixed number of parameters over a variable one, so passing an id and a flag still picks the old constructor, for id 25 or 29 as much as for 9. The public classId and flag stay, and in a group classId holds the first id given. The comments need care as well: the one on classId says ids 0 to 28 have their own branches, which stops being true once six of them share one.

Tests should pin each of the six ids on its own, with both flag values, checking that exactly one boolean moves and the rest of the object is equal. Then a pair such as 9 and 13, and all six together, whose mask should be 235405311, should change just those switches in one call. A group containing 10, in first or later place, should throw. One check that id 29 still builds through the two-argument constructor would guard the default branch.

@@ -2,7 +2,9 @@
  * A single Function1 whose behavior is chosen by classId, with flag supplying the boolean each
  * branch applies. Most branches return a copy of an immutable settings object with one boolean, or
  * one nested object, replaced. Some set semantics or active state on the receiver; one clamps an
- * int and one returns a new lambda. Branches with nothing to return give Unit.
+ * int and one returns a new lambda. Branches with nothing to return give Unit. The
+ * LyricsAppearance ids can also be combined, so that one call replaces several of its booleans
+ * with the same flag.
  */
 package unnamed;
 
@@ -11,15 +13,45 @@
 
 public final class DispatchLambda7 implements Function1 {
    /**
-    * Ids 0 to 28 have their own branches; any other id takes the default PlayerEffectsState
-    * branch.
+    * Ids 0 to 28 are handled explicitly, the six LyricsAppearance ids by one shared branch; any
+    * other id takes the default PlayerEffectsState branch.
     */
    public final byte classId;
    public final boolean flag;
+
+   /**
+    * LyricsAppearance copy mask with all 28 positions set, which would replace nothing.
+    */
+   private static final int LYRICS_APPEARANCE_KEEP_ALL = 268435455;
+
+   /**
+    * Trailing mask for the LyricsAppearance copy. A set bit keeps the receiver's own value at that
+    * position and a clear bit takes flag. Only the LyricsAppearance ids read it.
+    */
+   private final int lyricsAppearanceMask;
 
    public DispatchLambda7(byte b, boolean z) {
       this.classId = b;
       this.flag = z;
+      this.lyricsAppearanceMask = lyricsAppearanceMaskOf(b);
+   }
+
+   /**
+    * Applies one flag to several LyricsAppearance booleans in a single copy. The ids are the same
+    * ones that select a single boolean: 9, 13, 14, 16, 17 and 18. Their order does not matter and
+    * a repeated id has no further effect.
+    *
+    * @throws IllegalArgumentException if b or any of alsoIds is not a LyricsAppearance id
+    */
+   public DispatchLambda7(byte b, boolean z, byte... alsoIds) {
+      int mask = requireLyricsAppearanceMask(b);
+      // Each id clears its own bit, so the AND clears the bits of all of them.
+      for (byte alsoId : alsoIds) {
+         mask &= requireLyricsAppearanceMask(alsoId);
+      }
+      this.classId = b;
+      this.flag = z;
+      this.lyricsAppearanceMask = mask;
    }
 
    @Override
@@ -97,29 +129,26 @@
             return value;
          }
          case 9:
-            return LyricsAppearance.copy((LyricsAppearance) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false, this.flag, false, false, false, false, false, null, null, null, 267911167);
+         case 13:
+         case 14:
+         case 16:
+         case 17:
+         case 18:
+            // flag goes into all six switch positions; the mask lets through only those that were
+            // asked for, and the others keep the receiver's values.
+            return LyricsAppearance.copy((LyricsAppearance) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false, z, z, z, z, z, z, null, null, null, this.lyricsAppearanceMask);
          case 10:
             return OutroStyle.copy((OutroStyle) obj, null, null, null, z, null, null, null, 119);
          case 11:
             return OutroStyle.copy((OutroStyle) obj, null, null, null, null, null, z, null, 95);
          case 12:
             return LyricsSeekSettings.copy((LyricsSeekSettings) obj, z, 0, 0, 6);
-         case 13:
-            return LyricsAppearance.copy((LyricsAppearance) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false, false, this.flag, false, false, false, false, null, null, null, 267386879);
-         case 14:
-            return LyricsAppearance.copy((LyricsAppearance) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false, false, false, false, false, false, this.flag, null, null, null, 251658239);
          case 15: {
             OutroStyle outroStyle = (OutroStyle) obj;
             // Only the nested options object changes: its copy carries flag, and the outer copy
             // swaps it in.
             return OutroStyle.copy(outroStyle, OutroOptions.copy(outroStyle.options, null, null, null, z, null, null, 55), null, null, null, null, null, null, 126);
          }
-         case 16:
-            return LyricsAppearance.copy((LyricsAppearance) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false, false, false, false, this.flag, false, false, null, null, null, 264241151);
-         case 17:
-            return LyricsAppearance.copy((LyricsAppearance) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false, false, false, this.flag, false, false, false, null, null, null, 266338303);
-         case 18:
-            return LyricsAppearance.copy((LyricsAppearance) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false, false, false, false, false, this.flag, false, null, null, null, 260046847);
          case 19:
             return MediaListButtonBarConfiguration.copy((MediaListButtonBarConfiguration) obj, z, null, 2);
          case 20: {
@@ -177,4 +206,36 @@
       }
       return result;
    }
+
+   /**
+    * Returns the copy mask that replaces only the boolean belonging to id, or
+    * LYRICS_APPEARANCE_KEEP_ALL when id is not a LyricsAppearance id.
+    */
+   private static int lyricsAppearanceMaskOf(byte id) {
+      // The cleared bits run from 19 to 24, in the order 9, 13, 17, 16, 18, 14.
+      switch (id) {
+         case 9:
+            return 267911167;
+         case 13:
+            return 267386879;
+         case 14:
+            return 251658239;
+         case 16:
+            return 264241151;
+         case 17:
+            return 266338303;
+         case 18:
+            return 260046847;
+         default:
+            return LYRICS_APPEARANCE_KEEP_ALL;
+      }
+   }
+
+   private static int requireLyricsAppearanceMask(byte id) {
+      int mask = lyricsAppearanceMaskOf(id);
+      if (mask == LYRICS_APPEARANCE_KEEP_ALL) {
+         throw new IllegalArgumentException("Not a LyricsAppearance id: " + id);
+      }
+      return mask;
+   }
 }
